A tap on the player surface always seeks exactly ten seconds, back or forward, and the overlay label always says "-10s" or "+10s". A screen that wants a shorter step back or a longer jump forward cannot ask for one. Let whoever sets up the player tap handler optionally choose the backward and forward lengths separately, in whole seconds. The label must always state the chosen length, and a length of zero or less should be rejected when the handler is created. Existing callers must compile unchanged and keep ten seconds both ways. The downloads list must not be affected.

The tap handler has its seek length written into it twice per direction. In the left-half branch it computes `currentPosition - 10000L` and assigns the label "-10s"; in the other branch it computes `currentPosition + 10000L` and assigns "+10s". None of these values comes from the constructor, so a caller has no way to influence them. The number of milliseconds and the text are also independent literals, and nothing makes them agree if somebody changes only one of them.

I want two separate lengths rather than one shared step. Going back is usually for hearing a line again, while going forward is usually for skipping something, so a short step back with a long step forward is a reasonable pairing. The two branches already do their own arithmetic and set their own label, so giving each its own value adds no new control flow.

The unit should be whole seconds as an `Int`, not milliseconds. With milliseconds, a caller could pass 2500, and the handler would have to round the label or start formatting fractions. With seconds, the label is simply the number between a sign and an "s", and the distance is the same number multiplied by `1000L`. Both come from one value, so the overlay cannot state a length different from the one used in the seek calculation. Multiplying by a `Long` literal also makes the product a `Long`, so a large `Int` does not overflow on the way.

Compatibility depends on where the new parameters go. The handler is built today with eight positional arguments as an `onDoubleTap` callback, so the new parameters have to come after `animatable` and have defaults. That call then still resolves to the same constructor and receives 10 for both directions. I put the default in a private file-level constant, `DEFAULT_SEEK_SECONDS`, because the value is needed for both parameters and again for the other tag.

The class serves two purposes through one private primary constructor, so the values have to be stored there as two more properties. I prefer typed `Int` properties to more `Any?` slots, because nothing else needs to share them and the tap branch can then read them without a cast. The consequence is that the downloads constructor must also supply something when it delegates with tag 0. It passes the defaults, with a short comment that branch 0 never seeks. Its own parameter list stays as it is, so code that builds the downloads list needs no change.

Zero and negative lengths need a decision. Zero would make a tap show "-0s" while leaving the position alone, and a negative backward length would move forward under a label such as "--5s". Neither is a meaningful setting, so the player constructor checks both values with `require` and names the offending parameter in the message. The check belongs in that constructor because the problem then appears when the handler is set up, not at some later tap. The defaults always pass it, so existing use cannot start throwing.

For a concrete case, take a position of 50000 ms in a 100000 ms clip and a tap on the right half. The present lines seek to 60000 and show "+10s". With a forward length of 30 the new lines seek to 80000 and show "+30s", and with no length given they still produce 60000 and "+10s". On the left half, from 12000 ms, the present lines go to 2000 with "-10s"; a backward length of 5 gives 7000 with "-5s".

The clamps remain necessary and apply to whatever length is chosen. From 4000 ms, a backward length of 5 would give -1000, and `coerceAtLeast(0L)` turns that into 0, just as it turns -6000 into 0 today. From 95000 ms in the same clip, a forward length of 30 would give 125000, which `coerceAtMost(player.duration)` limits to 100000. The label still states the configured length in both cases, which matches how the fixed label behaves near the ends now. I am not changing how an unknown duration is treated, since that question exists independently of the step length.

Several comments would become wrong and have to change too. The header speaks of nine constructor slots and of seeking ten seconds, the class description repeats the ten seconds, and the clamp examples only hold for a ten second step. I will reword the header and class description around configurable lengths, and state the assumed step in the clamp examples so that their figures remain correct.

Tests should first build the handler with eight arguments and check that both halves still move by 10000 ms with the labels "-10s" and "+10s". Next they should use unequal lengths, such as 5 back and 30 forward, because equal ones would hide swapped arguments. One case near each end of a clip should pin the clamps with a custom length. Finally, 0 and a negative number in either parameter should throw `IllegalArgumentException` at construction.

@@ -1,12 +1,13 @@
 /*
- * Serves two Compose call sites through one Function1: the tag picks the branch, and the nine
+ * Serves two Compose call sites through one Function1: the tag picks the branch, and the shared
  * constructor slots mean different things for each tag. For tag 0, invoked with a LazyListScope,
  * it emits the downloads screen in order: a section header item, a second header item from
  * DownloadItemsLazyItem, an empty-state item when there are no downloads, and then one keyed row
  * per download drawn by ScreenItemContentLambda. For tag 1, invoked with a tap Offset, it seeks
- * the player ten seconds according to which half of the surface was tapped. It then stores the
- * "-10s" or "+10s" label and the tap position, and launches an AutoHideAnimation on the held
- * coroutine scope.
+ * the player back or forward, according to which half of the surface was tapped, by the number of
+ * seconds configured for that direction. It then stores a matching label, such as "-10s" or
+ * "+10s", and the tap position, and launches an AutoHideAnimation on the held coroutine scope.
+ * The two seek lengths are used by tag 1 only.
  */
 package app.ui.downloads
 
@@ -29,9 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Seek length in seconds, for either direction, when the caller does not choose one. */
+private const val DEFAULT_SEEK_SECONDS = 10
+
 /**
  * Tag 0 builds the downloads LazyColumn content; tag 1 handles a tap on the
- * player surface by seeking ten seconds back or forward.
+ * player surface by seeking back or forward, ten seconds unless configured otherwise.
  */
 class LazyListContentLambda private constructor(
     val tag: Int,
@@ -42,13 +46,19 @@
     val positionOrContext: Any?,
     val labelOrAdHelper: Any?,
     val offsetOrViewModel: Any?,
-    val animationOrContent: Any?
+    val animationOrContent: Any?,
+    val seekBackSeconds: Int,
+    val seekForwardSeconds: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Player tap handler. The player state goes into targetState and the pointer scope into host.
      * The position, label and offset states and the animatable fill the four trailing slots, which
      * the else branch of invoke casts back.
+     *
+     * seekBackSeconds and seekForwardSeconds set how far a tap on the left or right half seeks.
+     * They are whole seconds so that the overlay label can state the length exactly, and both
+     * must be positive.
      */
     constructor(
         lockState: MutableState<*>,
@@ -58,8 +68,16 @@
         positionState: MutableState<*>,
         labelState: MutableState<*>,
         offsetState: MutableState<*>,
-        animatable: Animatable<*, *>
-    ) : this(1, lockState, playerState, pointerScope, coroutineScope, positionState, labelState, offsetState, animatable)
+        animatable: Animatable<*, *>,
+        seekBackSeconds: Int = DEFAULT_SEEK_SECONDS,
+        seekForwardSeconds: Int = DEFAULT_SEEK_SECONDS
+    ) : this(
+        1, lockState, playerState, pointerScope, coroutineScope, positionState, labelState, offsetState, animatable,
+        seekBackSeconds, seekForwardSeconds
+    ) {
+        require(seekBackSeconds > 0) { "seekBackSeconds must be positive, was $seekBackSeconds" }
+        require(seekForwardSeconds > 0) { "seekForwardSeconds must be positive, was $seekForwardSeconds" }
+    }
 
     /**
      * Downloads list builder. sectionState lands in lockState, selectionState in targetState and
@@ -75,7 +93,11 @@
         viewModel: DownloadsViewModel,
         selectionState: MutableState<*>,
         itemContent: Function3<*, *, *, *>
-    ) : this(0, sectionState, selectionState, uiState, coroutineScope, context, rewardAdHelper, viewModel, itemContent)
+    ) : this(
+        0, sectionState, selectionState, uiState, coroutineScope, context, rewardAdHelper, viewModel, itemContent,
+        // Branch 0 never seeks, so the defaults only fill the slots.
+        DEFAULT_SEEK_SECONDS, DEFAULT_SEEK_SECONDS
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -135,18 +157,20 @@
                         val currentPosition = player.currentPosition
                         val label: String
                         if (x < half) {
-                            // Clamped at zero: from 4000 ms the seek goes to 0, not to -6000.
-                            val seekPosition = (currentPosition - 10000L).coerceAtLeast(0L)
+                            // Clamped at zero: with a ten second step, the seek from 4000 ms goes
+                            // to 0, not to -6000.
+                            val seekPosition = (currentPosition - seekBackSeconds * 1000L).coerceAtLeast(0L)
                             player.seekTo(seekPosition)
                             PlayerScreenKt.updatePosition(positionState, seekPosition)
-                            label = "-10s"
+                            label = "-${seekBackSeconds}s"
                         } else {
-                            // Clamped at the player's reported duration: from 95000 ms in a 100000
-                            // ms clip, the seek lands at 100000.
-                            val seekPosition = (currentPosition + 10000L).coerceAtMost(player.duration)
+                            // Clamped at the player's reported duration: with a ten second step,
+                            // the seek from 95000 ms in a 100000 ms clip lands at 100000.
+                            val seekPosition = (currentPosition + seekForwardSeconds * 1000L)
+                                .coerceAtMost(player.duration)
                             player.seekTo(seekPosition)
                             PlayerScreenKt.updatePosition(positionState, seekPosition)
-                            label = "+10s"
+                            label = "+${seekForwardSeconds}s"
                         }
                         // The label and offset are written before the launch, so the overlay
                         // already has the new text and tap point when the AutoHideAnimation
